The image slot always receives the same fixed size, 220, which is buried inside the render call. Any screen that needs a smaller thumbnail or a larger header image cannot use this renderer, because nothing passed in can change that number. Callers should be able to choose the size when they create the renderer. Existing callers that pass only the model, description, color and the two state holders must keep getting 220 exactly as today, and a size of zero or less should be rejected right away.

Today the five-argument constructor stores the model, the description, the color and the two state holders, and nothing else. When invoke does not skip, it builds sizedModifier by passing E0.l_2.b and the literal 220 to androidx.compose.foundation.layout.c_2.j. It then stacks the graphics arguments from scaleState and colorFilterState on top and hands the result to HireUtils.profileImage. The states are live inputs that are read on every run. The size is not an input at all. It is a constant inside the else branch, so the only way to get a different size is to copy the whole class.

The plan is to make the size a real input. The class gets a final int field, imageSize, and a second constructor that takes it as a sixth argument. The existing five-argument constructor keeps its exact signature and delegates with DEFAULT_IMAGE_SIZE, which is 220. Any code that builds the lambda the way it does now still compiles and still passes 220. I keep the field an int because the literal at the call site is an int today. Passing an int value there cannot break the call, whatever numeric parameter type c_2.j expects. I considered reading the size from a third state holder, as the scale and the color filter are read. But nothing here suggests the size should change between recompositions, and a state holder would force every caller to allocate one. A plain constructor value fits better.

While touching invoke, I also move the modifier assembly into its own package-private method, buildImageModifier. This is the part that now depends on three inputs: the size, scaleState and colorFilterState. invoke shrinks to the skip check plus a call to buildImageModifier and one call into HireUtils.profileImage. The moved body keeps the same call order. computeScale runs first, then the raw float read of scaleState, then computeColorFilter and the read of colorFilterState's value. The 131044 mask and the zero, null and false arguments stay as they are. The second scaleState read still fills a separate argument, so the existing comment moves along with the code. The skip condition on changed & 0x281 and its comment do not change. With package visibility, a test in app.booking can build the modifier without a composer.

For edge cases, the new constructor checks imageSize and throws IllegalArgumentException when it is zero or negative. A non-positive size would give an image that cannot be seen or a nonsensical one, and it is better to fail when the renderer is created than somewhere inside layout. The five-argument path always passes 220, so it can never throw. The top-of-file comment currently says the modifier is built from E0.l_2.b and 220. That would no longer be true, so it needs to say the size is configurable and defaults to 220.

Two examples. With new AsyncImageLambda(model, desc, color, scale, filter), the old code calls c_2.j(E0.l_2.b, 220), and the new code calls c_2.j(E0.l_2.b, this.imageSize) with imageSize equal to 220. The result is the same. With the six-argument form and 96, the new code passes 96, where today there is no way to get anything other than 220. Passing 0 today is impossible, and after the change it throws with the message "imageSize must be positive, was 0".

A test should pin three things. The five-argument constructor leaves imageSize at 220. The six-argument constructor stores what it is given. Zero and negative sizes throw, while 1 is accepted, which pins the exact boundary of the check.

@@ -1,6 +1,7 @@
 /*
  * Renders an image into a composable slot. invoke either lets the composer skip, or builds a
- * modifier from E0.l_2.b and 220 whose graphics arguments come from the two captured state
+ * modifier from E0.l_2.b and the configured imageSize (220 unless a caller passes another
+ * positive size) whose graphics arguments come from the two captured state
  * holders. It then passes that modifier, with the captured model, description and color, to
  * HireUtils.profileImage. The state holders are read on every run, so their current values set the
  * scale and color filter each time.
@@ -19,14 +20,25 @@
     public final long colorValue;
     public final s0.T_2 scaleState;
     public final s0.T_2 colorFilterState;
+    public final int imageSize;
+
+    public static final int DEFAULT_IMAGE_SIZE = 220;
 
     public AsyncImageLambda(String model, String contentDescription, long colorValue, s0.T_2 scaleState, s0.T_2 colorFilterState) {
+        this(model, contentDescription, colorValue, scaleState, colorFilterState, DEFAULT_IMAGE_SIZE);
+    }
+
+    public AsyncImageLambda(String model, String contentDescription, long colorValue, s0.T_2 scaleState, s0.T_2 colorFilterState, int imageSize) {
         super(4);
+        if (imageSize <= 0) {
+            throw new IllegalArgumentException("imageSize must be positive, was " + imageSize);
+        }
         this.model = model;
         this.contentDescription = contentDescription;
         this.colorValue = colorValue;
         this.scaleState = scaleState;
         this.colorFilterState = colorFilterState;
+        this.imageSize = imageSize;
     }
 
     @Override
@@ -42,16 +54,22 @@
         if ((changed & 0x281) == 128 && composer.B()) {
             composer.P();
         } else {
-            E0.o_2 sizedModifier = androidx.compose.foundation.layout.c_2.j(E0.l_2.b, 220);
-            s0.T_2 scaleState = this.scaleState;
-            float scale = HireRepository.computeScale(scaleState);
-            // scaleState is read twice, once through computeScale and once as its raw float, and
-            // the two values fill different arguments of the graphics modifier.
-            float scaleValue = ((Number) scaleState.getValue()).floatValue();
-            s0.T_2 colorFilterState = this.colorFilterState;
-            E0.o_2 imageModifier = androidx.compose.ui.graphics.a_2.b(sizedModifier, scale, scaleValue, 0.0F, J0.c_2.d(HireRepository.computeColorFilter(colorFilterState)), J0.c_2.e(((J0.c_2)colorFilterState.getValue()).a), 0.0F, 0.0F, null, false, 131044);
+            E0.o_2 imageModifier = buildImageModifier();
             HireUtils.profileImage(this.model, null, this.contentDescription, imageModifier, this.colorValue, 0L, 0.0F, null, composer, 0, 226);
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the sized modifier from imageSize, then applies the graphics arguments taken from the
+    // current values of the two state holders.
+    E0.o_2 buildImageModifier() {
+        E0.o_2 sizedModifier = androidx.compose.foundation.layout.c_2.j(E0.l_2.b, this.imageSize);
+        s0.T_2 scaleState = this.scaleState;
+        float scale = HireRepository.computeScale(scaleState);
+        // scaleState is read twice, once through computeScale and once as its raw float, and
+        // the two values fill different arguments of the graphics modifier.
+        float scaleValue = ((Number) scaleState.getValue()).floatValue();
+        s0.T_2 colorFilterState = this.colorFilterState;
+        return androidx.compose.ui.graphics.a_2.b(sizedModifier, scale, scaleValue, 0.0F, J0.c_2.d(HireRepository.computeColorFilter(colorFilterState)), J0.c_2.e(((J0.c_2)colorFilterState.getValue()).a), 0.0F, 0.0F, null, false, 131044);
+    }
 }
